The manual input screen for scanned meters is wired through several functions that are each used once and only pass values along. One of them is a top-level extension on the fragment, and it forces the fragment's view model to be visible outside the class. Please simplify this so that the screen, the device tap, the back action and the observation of model suggestions can be read in one place each, inside the fragment. The view model should be accessible to the fragment alone, and the extension should go. What the user sees and does must stay exactly the same.

The fragment builds its UI in two steps. Inside `setContent` it collects `scannedDevices`, wraps everything in `SmarthomeTheme` and calls `InputManuallyFragmentContent` with the list and `::navigateBack`. That function is a top-level extension on `InputManuallyFragment`, and all it does is forward to `InputManuallyScreen`: it wraps the list in an `InputManuallyScreenState`, supplies a tap handler and renames `onBackClick` to `onGoBack`.

The awkward part is the tap handler. It calls `viewModel.defineMeterModel`, so the extension needs the fragment as its receiver, and because the extension lives outside the class, `viewModel` cannot be private. The comment on the property says this outright: it is internal only so that the extension can reach it. The visibility of the view model is therefore a side effect of where a forwarding function happens to sit, and being an extension on a fragment also means the composable cannot be called without one.

The observer has the same kind of indirection. `onViewCreated` calls `initObservers`, which starts `launchAtState` and launches `observeMeterModelSuggestions`, which finally collects the flow. There is only one observer, so the plural wrapper adds a name and a jump without grouping anything. `navigateBack` is a one-line function whose only use in this wiring is the back callback.

I call `InputManuallyScreen` directly from the `setContent` block. Everything it needs is already in scope there: the collected list, the view model and the host activity. The extension then has no purpose, `viewModel` can become private, and the imports of `Composable` and the device type go as well, because the type of `device` is inferred from the parameter of `InputManuallyScreen`.

The alternative would be to keep `InputManuallyFragmentContent` as a plain composable that takes an `onDeviceClick` parameter. That would also allow a private view model, but the function would then have the same three inputs as `InputManuallyScreen` under slightly different names. `InputManuallyScreen` already accepts state and callbacks, so it is the better entry point for a preview or a UI test, and a second layer in front of it gives nothing in return.

In `onCreateView` I also replace `also { composeView -> ... }` with `apply`, since the named parameter is only used to configure the view itself. This adds the `ComposeView` as an implicit receiver inside the block, so I have to be sure that names still resolve to the fragment. `viewModel`, `activityViewModel` and `requireActivity` are not members of a view, so they do. The composition strategy stays `DisposeOnViewTreeLifecycleDestroyed`, and the expression still returns the same `ComposeView`.

For the observer I keep one function, `observeMeterModelSuggestions`, which is no longer suspending and which contains both the `launchAtState` call and the collection. I leave the inner `launch` where it is. It looks redundant with a single collector, but whether it can go depends on how `launchAtState` declares and runs its block, and that helper is not part of this work. The owner is still `viewLifecycleOwner` and the state is still `RESUMED`, so collection starts and stops as it does today.

Take a tap on a device with two tariffs whose raw values are r1 and r2. Today the extension's lambda evaluates `device.tariffs.first().raw` and passes r1 to `defineMeterModel`; the lambda in `setContent` evaluates the same expression and also passes r1. A device with no tariffs makes `first()` throw in both versions. That may deserve a decision of its own, but a simplification is not the place to change it, so I leave the expression alone.

On the suggestions side, a result with `Status.SUCCESS` and data containing m1 and m2 leads to `navigateToSelectAddressesFragment(m1)` before and after. A null result, another status, or a success with null or empty data does nothing, because the condition moves over unchanged. I considered shortening it to a `firstOrNull` chain, but the navigation function accepts a nullable `MeterData`, and the explicit check keeps the emptiness test clearly separate from the value that is passed on. That function is itself an extension on `InputManuallyFragment`, and inside the coroutine it still finds the fragment as its receiver.

Two internal names change for the rest of the module: `InputManuallyFragmentContent` disappears and `viewModel` is no longer reachable from outside the class. The comment on the property gives the extension as the only reason for the wider visibility, so there are probably no other users, but a module build has to confirm it. Any other user would fail to compile rather than misbehave quietly. `KEY_METER_DATA` in the companion object stays public, since code that passes fragment arguments probably relies on it.

The comments need some care too. The one on `viewModel` becomes false and goes. The description above the extension holds one fact worth keeping, namely that the raw advertisement is what the server uses to determine the model and that the observer then moves on to the address, so I carry it over to the tap handler. Tests should pin down behaviour rather than structure: a tap passes the first tariff's raw value to `defineMeterModel`, back finishes the activity, a non-empty success navigates with the first suggestion, and an empty success does not navigate.

@@ -26,16 +26,10 @@
 import ru.sybetra.smarthome.helpers.Status
 import ru.sybetra.smarthome.helpers.UtilsKt
 import ru.sybetra.smarthome.navigation.navigateToSelectAddressesFragment
-import androidx.compose.runtime.Composable
-import ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.ble.data.ElehantDevice
 import ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.mvi.InputManuallyScreenState
 
 class InputManuallyFragment : Fragment() {
-    /**
-     * Kept internal rather than private so that the top-level InputManuallyFragmentContent
-     * extension below can call defineMeterModel on it.
-     */
-    internal val viewModel: InputManuallyViewModel by viewModels()
+    private val viewModel: InputManuallyViewModel by viewModels()
     /**
      * Scoped to the host activity, so the scanned list is the one held by the activity, not a
      * per-fragment copy.
@@ -46,20 +40,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ) = ComposeView(requireContext()).also { composeView ->
-        composeView.setViewCompositionStrategy(
+    ) = ComposeView(requireContext()).apply {
+        setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
-        composeView.setContent {
+        setContent {
             // Collection pauses while the lifecycle is below STARTED, and each new list recomposes
             // the screen.
             val scannedDevices by activityViewModel.scannedDevices.collectAsStateWithLifecycle()
             SmarthomeTheme(
                 colors = getDefaultSmarthomeDarkColorPalette(background = RainbowPalette.Black),
             ) {
-                InputManuallyFragmentContent(
-                    scannedDevices = scannedDevices,
-                    onBackClick = ::navigateBack,
+                InputManuallyScreen(
+                    state = InputManuallyScreenState(devices = scannedDevices),
+                    // The server determines the meter's model by the raw advertisement; the
+                    // observer below moves on to the address once suggestions arrive.
+                    onDeviceClick = { device ->
+                        viewModel.defineMeterModel(device.tariffs.first().raw)
+                    },
+                    onGoBack = { requireActivity().finish() },
                 )
             }
         }
@@ -67,45 +66,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initObservers()
+        observeMeterModelSuggestions()
     }
 
-    private fun initObservers() {
+    private fun observeMeterModelSuggestions() {
         // Bound to viewLifecycleOwner rather than the fragment, so collection cannot outlive the
         // current view.
         UtilsKt.launchAtState(viewLifecycleOwner, Lifecycle.State.RESUMED) {
-            launch { observeMeterModelSuggestions() }
-        }
-    }
-
-    private suspend fun observeMeterModelSuggestions() {
-        viewModel.meterModelSuggestions.collect { result ->
-            // Opens address selection for the first suggested meter
-            if (result?.status == Status.SUCCESS && !result.data.isNullOrEmpty()) {
-                navigateToSelectAddressesFragment(result.data.first())
+            launch {
+                viewModel.meterModelSuggestions.collect { result ->
+                    // Opens address selection for the first suggested meter
+                    if (result?.status == Status.SUCCESS && !result.data.isNullOrEmpty()) {
+                        navigateToSelectAddressesFragment(result.data.first())
+                    }
+                }
             }
         }
-    }
-
-    private fun navigateBack() {
-        requireActivity().finish()
     }
 
     companion object {
         const val KEY_METER_DATA = "meter_data"
     }
 }
-
-/**
- * The list of scanned meters filtered by the typed number; a tap asks the server for the meter's
- * model by the device's raw advertisement, and the observer above moves on to the address.
- */
-@Composable
-internal fun InputManuallyFragment.InputManuallyFragmentContent(
-    scannedDevices: List<ElehantDevice>,
-    onBackClick: () -> Unit,
-) = InputManuallyScreen(
-    state = InputManuallyScreenState(devices = scannedDevices),
-    onDeviceClick = { device -> viewModel.defineMeterModel(device.tariffs.first().raw) },
-    onGoBack = onBackClick,
-)
